On the change-password screen, the new password is checked for length and for a matching confirmation only after the server has confirmed the current password. A too-short or mismatched new password still costs a round trip. If the current password is also wrong, the user fixes that, submits again, and only then learns the new password was never acceptable. These problems should be caught locally, both when the user leaves the field and when they press submit, before any request goes out. The existing check after the server reply should stay.

Right now the submit handler, iOnClickAffirm, reads the new password and passes it with the current password straight to the presenter's checkOldPassword. The confirmation field is not looked at there. The length rule (fewer than 6 characters fails) and the equality rule against the confirmation live only in showSuccess2, the callback that runs after the presenter reports the current password as correct. So every local rule depends on a successful server answer first.

This order has two costs. First, a new password like "12345" still triggers a request that cannot lead to a successful change. Second, when the current password is also wrong, hideLoading2 shows the current-password notice. The user corrects it and presses again, and only on that second round does tv_new_notice appear. Each problem gets reported one request at a time, even though two of the three rules need no server at all.

Take an example. The current password is "abc123" and correct, the new one is "12345", and the confirmation is "12345". Today, pressing submit sends checkOldPassword("abc123", "12345"). When the success callback arrives, showSuccess2 shows tv_new_notice and resets the button. After this change, pressing submit shows tv_new_notice immediately, resets the button, and sends nothing. For a second example, take new "abcdef" and confirmation "abcdeg". Today that is also a request followed by the confirmation notice. With the change, leaving the confirmation field already shows tv_again_notice, and pressing submit shows it again without a request.

I want the rules written once. So I pull the three checks out of showSuccess2 into a private method, checkNewPasswordLocally. It keeps the same order and the same notices: an empty new password fails silently, a short one shows tv_new_notice, and a mismatch shows tv_again_notice. It returns a boolean and leaves the button to the caller. I name the 6 as a constant, MIN_PASSWORD_LENGTH, because it is now used in the helper and in a focus listener, and a bare 6 in two places would drift.

iOnClickAffirm now calls the helper first. On failure it calls btn_submit.reset() and returns. The button seems to enter a busy state when pressed, since every failure path in showSuccess2 and hideLoading2 resets it, so resetting here matches what those paths already do. On success it proceeds exactly as before: it reads the new password at press time and calls checkOldPassword with the current text and the new text. The confirmation is still never sent.

showSuccess2 keeps calling the same checks, through the helper, before updatePassword. I considered dropping them there, since the press already validated. But the three EditTexts stay editable while checkOldPassword is pending, and the user could shorten or change the new password in that window. Keeping the repeat costs nothing and keeps updatePassword from receiving something that never passed the rules. Its behaviour for every input is unchanged: the same early returns, the same notices, the same resets, and the same arguments to updatePassword.

The second half of the feature is feedback before submit. I attach a focus listener to et_register_password. When it loses focus with non-empty text shorter than MIN_PASSWORD_LENGTH, it shows tv_new_notice. Empty text shows nothing, because an empty field is already covered by the disabled button, and flagging it the moment someone tabs past would be noise. A second listener on et_again_register_password shows tv_again_notice when it loses focus while both fields hold text that differs. If the new password is empty, I stay quiet about the mismatch, since the real problem is elsewhere.

I use View.OnFocusChangeListener as anonymous-class fields, the same way the three TextWatchers are declared as anonymous X3EdittextWatcher fields. They are registered in initView next to the text watchers. View is already imported, so no new import is needed.

Hiding notices needs one adjustment. Each watcher hides its own field's notice on every keystroke, so a notice disappears as soon as the user starts fixing that field. But a mismatch depends on both fields. If tv_again_notice is showing and the user fixes the new password to match the confirmation, the stale notice would stay, because only the confirmation's watcher hides it. So newPasswordWatch now hides tv_again_notice as well as tv_new_notice. I update the initView comment to say this. The current-password watcher is untouched.

I also considered validating on every keystroke instead of on focus loss. That would flash the length notice while someone is still typing the fourth character of an eight-character password, which is worse than the current behaviour. Focus loss is the usual point at which a field is considered "done", and the submit-time check covers a user who never leaves the field.

There are some edge cases. Pressing submit normally does not move focus in touch mode, so the focus listeners and the submit check do not fight. Both only ever make notices visible, so showing one twice is harmless. A field may already fail when the screen opens, for example after a restore. Its focus listener only reacts to the transition out of focus, so nothing shows until the user touches it. finishPage and the eye toggles are unaffected. The class comment at the top describes the submit flow and must be updated: it says pressing submit sends the passwords to checkOldPassword, and that is now conditional.

Callers are unaffected. The account screen starts this activity with a plain Intent. The binding class calls onViewClick, whose signature and behaviour I do not touch. The public View2 methods keep their names. newPresenter and the PasswordPresenter casts stay as they are.

A test should cover several cases. Submit with "12345"/"12345" must make no checkOldPassword call, must show tv_new_notice and must reset the button. Submit with "abcdef"/"abcdeg" must make no call and must show tv_again_notice. Submit with "abcdef"/"abcdef" must call checkOldPassword with the current text and "abcdef". A success callback after the new field was edited to "123" must not call updatePassword. Leaving the new field with "123" must show its notice, and leaving it empty must not. Typing in the new field must hide a visible confirmation notice.

@@ -1,10 +1,12 @@
 /*
  * Provides a change-password screen with three masked fields for the current, new and confirmation
  * passwords, each with an eye icon that toggles plain-text display. Three text watchers record
- * whether each field is non-empty and enable the submit button only when all three are. Pressing
- * submit sends the current and new text to the presenter's checkOldPassword. The View2 callbacks
- * then drive what follows: hideLoading2 shows the current-password notice, and showSuccess2 runs
- * the local checks on the new password before calling updatePassword. finishPage closes the
+ * whether each field is non-empty and enable the submit button only when all three are. Leaving
+ * the new or confirmation field with text that already fails a local check shows that field's
+ * notice at once. Pressing submit first runs the local checks on the new password and sends the
+ * current and new text to the presenter's checkOldPassword only when they pass. The View2
+ * callbacks then drive what follows: hideLoading2 shows the current-password notice, and
+ * showSuccess2 repeats the local checks before calling updatePassword. finishPage closes the
  * screen.
  */
 package com.belvivia.mechanic_main.mvp.view.alterphone;
@@ -83,6 +85,12 @@
     //确认密码
     private boolean hasConfirmPassword = false;
 
+    /**
+     * Shortest accepted new password; shorter text fails the local check and shows the
+     * new-password notice.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected X3BasePresenter createPresenter() {
         return newPresenter();
@@ -100,10 +108,15 @@
         rl_header.setPadding(0, X3StatusBarUtil.getStatusBarHeight(this), 0, 0);
         X3StatusBarUtil.darkMode(this);
         // Each watcher hides its own field's notice as soon as that field is edited, so a notice
-        // shown after a failed check disappears on the next keystroke.
+        // shown after a failed check disappears on the next keystroke. The new-password watcher
+        // also hides the confirmation notice, because a mismatch depends on both fields.
         et_before_password.addTextChangedListener(beforePasswordWatch);
         et_register_password.addTextChangedListener(newPasswordWatch);
         et_again_register_password.addTextChangedListener(againPasswordWatch);
+        // Leaving the new or confirmation field runs its local check, so a problem is reported
+        // before submit instead of after the current password has been checked.
+        et_register_password.setOnFocusChangeListener(newPasswordFocus);
+        et_again_register_password.setOnFocusChangeListener(againPasswordFocus);
         // The submit button reports presses through iOnClickAffirm rather than a click listener;
         // the binding class attaches none to it.
         btn_submit.setiOnClickAffirm(this);
@@ -186,6 +199,8 @@
         @Override
         protected void textInputAfter(String inputText) {
             tv_new_notice.setVisibility(View.GONE);
+            // A shown mismatch may no longer hold once the new password changes.
+            tv_again_notice.setVisibility(View.GONE);
             hasNewPassword = !X3StringUtils.isEmpty(inputText);
             updateSubmitButton();
         }
@@ -201,6 +216,41 @@
     };
 
     /**
+     * When the new-password field loses focus with text shorter than MIN_PASSWORD_LENGTH, shows
+     * its notice straight away. An empty field shows nothing; the disabled button covers it.
+     */
+    View.OnFocusChangeListener newPasswordFocus = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            String newPwd = et_register_password.getText().toString();
+            if (!X3StringUtils.isEmpty(newPwd) && newPwd.length() < MIN_PASSWORD_LENGTH) {
+                tv_new_notice.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * When the confirmation field loses focus while both fields hold text that differs, shows the
+     * confirmation notice straight away.
+     */
+    View.OnFocusChangeListener againPasswordFocus = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            String newPwd = et_register_password.getText().toString();
+            String againPwd = et_again_register_password.getText().toString();
+            if (!X3StringUtils.isEmpty(newPwd) && !X3StringUtils.isEmpty(againPwd) && !newPwd.equals(againPwd)) {
+                tv_again_notice.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
      * Enables the button only when all three flags are true. Example: current and new filled but
      * confirmation empty gives false, so the button stays disabled.
      */
@@ -210,11 +260,16 @@
 
 
     /**
-     * Reads the new password at press time and sends it together with the current one; the
-     * confirmation field is not sent and is checked only in showSuccess2.
+     * Runs the local checks first, so a new password that is too short or does not match its
+     * confirmation is reported without a request. Only when they pass is the new password, read at
+     * press time, sent together with the current one; the confirmation field is never sent.
      */
     @Override
     public void iOnClickAffirm() {
+        if (!checkNewPasswordLocally()) {
+            btn_submit.reset();
+            return;
+        }
         String newPwd = et_register_password.getText().toString();
         if (mPresenter != null) {
             ((PasswordPresenter) mPresenter).checkOldPassword(et_before_password.getText().toString(), newPwd);
@@ -232,32 +287,43 @@
     }
 
     /**
-     * Checks run in order, and each failing check resets the button and returns early. An empty
-     * new password resets without a notice. A password shorter than 6 characters, such as "12345",
-     * shows the new-password notice. A confirmation that differs shows the confirmation notice.
-     * Only when all checks pass does updatePassword receive the current and new passwords.
+     * Repeats the local checks, because the fields stay editable while checkOldPassword is
+     * pending. A failing check resets the button and returns early; only when all pass does
+     * updatePassword receive the current and new passwords.
      */
     @Override
     public void showSuccess2() {
+        if (!checkNewPasswordLocally()) {
+            btn_submit.reset();
+            return;
+        }
+        String newPwd = et_register_password.getText().toString();
+        if (mPresenter != null) {
+            ((PasswordPresenter) mPresenter).updatePassword(et_before_password.getText().toString(), newPwd);
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure. An empty new password fails without a
+     * notice. A password shorter than MIN_PASSWORD_LENGTH, such as "12345", shows the
+     * new-password notice. A confirmation that differs shows the confirmation notice. Returns
+     * true only when all checks pass; resetting the button is left to the caller.
+     */
+    private boolean checkNewPasswordLocally() {
         String newPwd = et_register_password.getText().toString();
         String againPwd = et_again_register_password.getText().toString();
         if (X3StringUtils.isEmpty(newPwd)) {
-            btn_submit.reset();
-            return;
-        }
-        if (newPwd.length() < 6) {
+            return false;
+        }
+        if (newPwd.length() < MIN_PASSWORD_LENGTH) {
             tv_new_notice.setVisibility(View.VISIBLE);
-            btn_submit.reset();
-            return;
+            return false;
         }
         if (!newPwd.equals(againPwd)) {
             tv_again_notice.setVisibility(View.VISIBLE);
-            btn_submit.reset();
-            return;
-        }
-        if (mPresenter != null) {
-            ((PasswordPresenter) mPresenter).updatePassword(et_before_password.getText().toString(), newPwd);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
